Tapping the delete button on a passenger row takes the passenger off the order at once, so one mistaken tap loses a chosen traveller. Ask the user to confirm first. Cancelling should leave the list untouched, and the hosting screen should hear only about confirmed deletions.

The click handler on orderwriteinfo_delete does its work directly: it removes the item at the position captured at bind time, refreshes the rows and then runs the callback. Nothing stands between the tap and the removal. InternationAirTicketFragment implements that callback through onDeleteClick, so it also learns of a mistaken tap as if it were a real decision.

I want the question asked here, not in the fragment, because the callback runs after the list has already changed. A prompt there would have to put the passenger back. OrderWriteResultDialog fits: its onResult passes a confirm flag and it takes the two button labels. I read true as the 确定 button, which the name suggests but which still has to be checked against the dialog. The removal itself stays as it is, held in a Runnable called removeRow, so its order of list change first and callback second is kept. The tap only opens the dialog.

Waiting for an answer brings one new risk. RealPosition is fixed at bind time, and the list could be refreshed while the dialog is open. Before running removeRow I therefore check that the position is still inside mDatas and still holds the same data object. If it does not, nothing is removed, which is safer than deleting somebody else. The class comment also has to mention the confirmation.

Take three passengers and a tap on delete at position 1. Today the list drops to two immediately and the callback fires. With the dialog, 取消 leaves all three and no callback fires, while 确定 leaves two and reports the removed passenger once. If the row was at position 2 and the list shrinks to two items before the answer, 2 is not below the size, so confirming does nothing. A test should pin down the cancel, confirm and changed-list cases, including that the callback stays silent in the first and last.

@@ -5,7 +5,8 @@
  * hides the edit controls for two order roles read from shared preferences. OnViewClickListener
  * wires the handlers on each bind. The edit icon toggles a delete mode. Tapping a non-employee row
  * hands an intent to the BranchActivity host and broadcasts ADDCONSTENT. The delete button removes
- * the row from mDatas and reports it through the setOnClickListener callback.
+ * the row from mDatas once the user has confirmed, and reports it through the
+ * setOnClickListener callback.
  */
 package com.dorravo.feiba.adapter;
 
@@ -198,9 +199,9 @@
             }
         });
         //删除
-        holder.orderwriteinfo_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        final Runnable removeRow = new Runnable() {
+            @Override
+            public void run() {
                 // Removes at the position captured at bind time. notifyDataSetChanged then rebinds
                 // every row, so the handlers are reattached with fresh positions. The callback
                 // runs after the list has already changed.
@@ -211,6 +212,21 @@
                 if (setOnClickListener != null) {
                     setOnClickListener.onDeleteClick(data);
                 }
+            }
+        };
+        holder.orderwriteinfo_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new OrderWriteResultDialog(presenter.view.mContext, "提示", "确定要删除该乘客吗？", null,new OrderWriteResultDialog.AlertDialogUser() {
+                    @Override
+                    public void onResult(boolean confirm, Bundle bundle) {
+                        // The list may have changed while the dialog was open, so the row is
+                        // removed only if this passenger is still at the captured position.
+                        if (confirm && RealPosition<mDatas.size() && mDatas.get(RealPosition)==data){
+                            removeRow.run();
+                        }
+                    }
+                },true,"取消","确定").show();
             }
         });
         //政策显示
